The backup of the product image only works when the application runs from a directory of class files. Once it is packaged as a jar, the resource is no longer a plain file on disk, and every backup attempt fails with a "file not found" error. The copy also moves one byte per read call, and it writes straight over the existing backup, so a copy that fails partway leaves a truncated file. The backup should work however the resource is packaged, copy efficiently, and replace the old backup only after a complete copy.

Today `saveBackupImage` finds the image through the class loader, then turns the resulting URL into a `File` with `new File(URI.create(imageURL.getFile()).getPath())`. It opens a `FileInputStream` on that file and a `FileOutputStream` on `backup-product-image.png` in the working directory. A loop then calls `fis.read()` and `fos.write(byteData)` one byte at a time until `read` returns -1. The existing comment already admits the weakness: the approach only works when the image sits as a plain file on disk.

Here is what that means in practice. Run from a build directory, the URL's file part is something like `/home/u/app/classes/resources/Product-image.png`, and the copy succeeds. Run from a jar, the URL is `jar:file:/home/u/app.jar!/resources/Product-image.png` and its file part is `file:/home/u/app.jar!/resources/Product-image.png`. Passed through `URI.create(...).getPath()`, that becomes `/home/u/app.jar!/resources/Product-image.png`, which names no real file. The `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, and the catch prints "❌ Error handling backup image file: " followed by that path. So the feature is simply broken for any packaged build. The test of this class calls `saveBackupImage()` and also inspects where the class was loaded from, so it probably runs from either layout.

The root cause is that the code insists on a `File` when all it needs is the bytes. The URL that `getResource` returns can open its own stream through `imageURL.openStream()`, whatever the packaging: directory, jar, or anything else a class loader serves. Reading through that stream removes the file-path conversion entirely, along with the `URI` decoding that existed only to support it. That is why I prefer it to the alternative the code hints at, which is special-casing `jar:` URLs and opening the archive by hand. Special-casing would duplicate what the URL handler already does and would still miss other class loader schemes.

The second weakness is the copy itself. Calling single-byte `read` and `write` on unbuffered file streams means one system call per byte in each direction. For a product image of a few hundred kilobytes, that adds up to hundreds of thousands of calls. I will replace the loop with a small private helper that reads into a fixed byte array and writes back only the count each `read` returned. The helper keeps the same end-of-stream rule: `read` returns -1 only at the end, so an empty resource still produces an empty backup. The buffer size goes into a private constant beside `productImage`, so the magic number is not buried in the helper.

The third weakness concerns overwriting. The output stream currently truncates `backup-product-image.png` as soon as it opens, and the input stream is opened just before it in the same try-with-resources. A missing input therefore leaves the old backup alone, but any failure after both streams are open leaves a partially written backup where a good one used to be. For a file whose whole purpose is to be a fallback, that is the wrong failure mode. I will copy into a temporary file created with `File.createTempFile` in the same directory as the backup. Only after the copy completes and both streams are closed will `Files.move` with `REPLACE_EXISTING` put the temporary file in place. Keeping the temporary file in the target directory keeps the move on one file system, so it is a rename rather than a second copy.

For cleanup, a `finally` block deletes the temporary file if it is still there. I track this by setting `tempFile` to null once the move succeeds, so the finally block only acts on failure. If the delete itself fails, `deleteOnExit` is the fallback, so a stray `.tmp` file does not linger past the JVM. The temporary file's directory comes from `outputFile.getAbsoluteFile().getParentFile()`, which resolves the relative name against the working directory. I use the absolute file because `getParentFile` on the bare relative name would return null.

Everything a caller can observe stays as it is. `saveBackupImage` remains a public static void method. The backup still lands in the working directory under `backup-product-image.png`, and an existing file there is still replaced. The success message is still "✅ Backup image successfully saved as " plus the file name. The missing-resource message and early return sit above the changed region and are untouched. Failures still surface only as the "❌ Error handling backup image file: " line with the exception message, because `createTempFile`, `openStream`, the copy and `Files.move` all throw `IOException` into the same catch. `loadImage` and `main` are not involved.

The imports change to match. `FileInputStream` and `URI` are no longer needed. `InputStream` and `OutputStream` are needed for the helper's parameters, and `Files` and `StandardCopyOption` for the move. `File` and `FileOutputStream` are still used, for the backup and temporary paths and for writing the temporary file. The comments that describe the file-path conversion, the jar failure and the byte-per-call loop become false, so I will rewrite them to describe reading through the URL, the temporary-file replacement and the block copy.

There are a few edge cases to consider. If the working directory is not writable, `createTempFile` throws, the catch reports it, `tempFile` is still null, and nothing is left behind, including no truncated backup. If the resource stream fails midway, the inner try-with-resources closes both streams, the exception propagates to the catch, the finally block deletes the partial temporary file, and the previous backup survives intact. If `backup-product-image.png` exists as a read-only file, the move may fail depending on the platform. That is reported the same way, and the old file remains.

A test should pin down a few things. After `saveBackupImage()`, `backup-product-image.png` should exist with exactly the bytes of `resources/Product-image.png`, compared against the class loader's resource stream so the comparison also holds when running from a jar. Calling it twice should leave a single correct backup. No file matching `backup-product-image*.tmp` should remain in the working directory afterwards. A stronger test would run the class from a packaged jar and assert that the success line is printed rather than the error line.

To summarise the jar example: today it prints the error with the `/home/u/app.jar!/...` path and writes nothing. With the new lines, it streams the entry through the jar URL into a temporary file, renames that file to `backup-product-image.png`, and prints the usual success line. In the directory example the result is the same file as before, written in blocks instead of one byte at a time.

@@ -3,11 +3,13 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.URI;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Each successful load overwrites the shared static image; a failed load returns null but leaves
@@ -15,6 +17,7 @@
  */
 public class ImageHandler {
     private static Image productImage;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // ✅ Method to Load Image Dynamically (from resources locally, from GitHub in CheerpJ)
     public static Image loadImage() {
@@ -61,27 +64,45 @@
             return;
         }
 
-        // The resource URL is turned into a file path, so this only works when the image sits as a
-        // plain file on disk; inside a jar the path names no real file and the input stream
-        // throws, which is reported below.
-        File inputFile = new File(URI.create(imageURL.getFile()).getPath()); // ✅ Get original image file, its path decoded
+        // The image is read through the resource URL itself, so the copy works the same whether
+        // the resource sits as a plain file on disk or inside a jar.
         // A relative path, so the backup lands in the current working directory and an existing
-        // file there is overwritten.
+        // file there is replaced.
         File outputFile = new File("backup-product-image.png"); // ✅ Define backup location
+        File tempFile = null;
 
-        try (FileInputStream fis = new FileInputStream(inputFile);
-             FileOutputStream fos = new FileOutputStream(outputFile)) {
+        try {
+            // The bytes go to a temporary file next to the backup first; an existing backup is
+            // only replaced once the whole image has been copied.
+            File targetDir = outputFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("backup-product-image", ".tmp", targetDir);
 
-            int byteData;
-            // Copies one byte per read call with no buffer; read returns -1 only at end of file,
-            // so a zero-length image gives an empty backup.
-            while ((byteData = fis.read()) != -1) {
-                fos.write(byteData); // ✅ Copy every byte from input to output
+            try (InputStream in = imageURL.openStream();
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                copyStream(in, out); // ✅ Copy every byte from input to output
             }
+
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
             System.out.println("✅ Backup image successfully saved as " + outputFile.getName());
         } catch (IOException e) {
             System.out.println("❌ Error handling backup image file: " + e.getMessage());
+        } finally {
+            // A copy that failed leaves its temporary file behind; the old backup stays untouched.
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    // ✅ Copy a stream in blocks until end of input
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        // read returns -1 only at end of stream, so a zero-length image gives an empty backup.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
     }
 
